The update and delete requests for positions use two copies of the same pass-through code. Each one sends the request, then posts the raw success or failure to the main handler. Any future change to how these replies are delivered would have to be made twice and could drift apart. There should be one shared path. Callers must see exactly the same callbacks and data as they do today.

Today `updatePosTask` and `deleteTask` have identical bodies. Each calls `HttpNet.doHttpRequestWithType` with an anonymous `BaseCallBack`. That callback's `success` posts a Runnable to `HttpNet.handler` that calls `callBack.success(data)`, and its `failed` does the same with `callBack.failed(data)`. The only difference is the method name. That is about twenty lines of nested anonymous classes repeated word for word. The deleteTask javadoc already calls it the "same pass-through as updatePosTask", so the code should say so too.

I plan to keep one copy of that body in a private static method, `forwardRaw`, with the same four parameters. Both public methods become one-line calls to it. The quickest way is to put `forwardRaw` directly under `updatePosTask` and let it take over the existing body unchanged. Then the delete body can go. Because `forwardRaw` reuses the existing lines exactly, no behaviour changes, and the javadoc on `updatePosTask` stays true.

I considered two other ways. One is to have `deleteTask` call `updatePosTask` directly. That is shorter, but it reads as if a delete were a kind of update, and any later change to update handling would quietly affect delete as well. The other is to extract small "post success" and "post failed" helpers and use them everywhere, including the five handler posts in `getDataInfo`. That would touch the parsing method as well, which is a larger change than this duplication needs. A private helper named for what it does keeps both public names and signatures as they are, so the calls from the publish-position screen still compile and behave the same.

Edge cases are about keeping behaviour identical. Both methods must still forward the reply without parsing it. For example, if the delete request returns the string "{"code":1}", the caller's `success` receives that exact string both now and afterwards. A bare "0" reply is also passed to `success` as "0", not translated into the timeout message the way `getDataInfo` does it, both before and after. A transport failure object still reaches `failed` unchanged, and it still arrives through `HttpNet.handler.post`, so callers keep running on the handler's thread. The `callBack` parameter is used inside anonymous classes without being declared final, just as in the existing methods, so the helper follows the same rule.

A test should pin down three things. With a stubbed `HttpNet` result, both `updatePosTask` and `deleteTask` must deliver the same object instance to `success`. Both must deliver the same failure object to `failed`. Both deliveries must go through the handler and not be called synchronously. Nothing else in the class needs to change. `getDataInfo` keeps its own callback because its success path parses JSON and behaves differently.

@@ -123,6 +123,14 @@
      * success.
      */
     public static void updatePosTask(int type, String url, HashMap<String, String> hashMap, BaseCallBack callBack) {
+        forwardRaw(type, url, hashMap, callBack);
+    }
+
+    /**
+     * Shared by updatePosTask and deleteTask: hands whatever HttpNet delivers to the caller
+     * unparsed, posted to HttpNet.handler.
+     */
+    private static void forwardRaw(int type, String url, HashMap<String, String> hashMap, BaseCallBack callBack) {
         HttpNet.doHttpRequestWithType(type, url, hashMap, new BaseCallBack() {
             @Override
             public void success(final Object data) {
@@ -152,28 +160,6 @@
      * Same pass-through as updatePosTask. The reply is not checked for a code here.
      */
     public static void deleteTask(int type, String url, HashMap<String, String> hashMap, BaseCallBack callBack) {
-        HttpNet.doHttpRequestWithType(type, url, hashMap, new BaseCallBack() {
-            @Override
-            public void success(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callBack.success(data);
-                    }
-                });
-            }
-
-            @Override
-            public void failed(final Object data) {
-                HttpNet.handler.post(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        callBack.failed(data);
-                    }
-                });
-            }
-        });
+        forwardRaw(type, url, hashMap, callBack);
     }
 }
